When converting a ValueFieldType composite to its tree fails, the MappingException only says which composite could not be transformed. It does not say which of the twelve copied values (the eleven scalar fields or the component) caused the failure. A maintainer has to dig through the cause's stack trace to work out whether it was, say, the validator or the component.

The failure message should also name the field being copied when the error happened. The original exception should stay the cause. Failures outside the field copying should keep today's message.

Today convertComposite builds an empty ValueFieldTypeTree, calls mapComposite and wraps any Exception in a MappingException. Its message is "Failed to transform " + composite + " to ValueFieldTypeTree", with the caught exception as cause. mapComposite calls transformValues, which runs eleven getter and setter pairs (id, name, fullType, valueClass, displayType, storageType, description, validator, converter, presenter, customTransportClass). It then sets the component to the result of getComponentDataRef. Any of those twelve steps can throw, and all failures end up with the same message. The composite's own toString is the only clue, and it says nothing about which step broke.

This matters because the copy is strictly field by field, so the file already knows which field it is on at every moment. It just throws that knowledge away. A getter that fails on a half-built composite, or a component whose getDataRef throws, gives the same text. Whoever reads the log then has to match line numbers in the cause against this class.

One option is to wrap each setter call in its own try/catch and throw a MappingException right there. That would need the composite and the full message format in a dozen places. It would also repeat the message construction that convertComposite already owns. Another option is a mutable instance field that records the current step. But the converter's only state is the mapping context, and ComponentCompositeToTree creates fresh instances and calls transformComposite on them. A shared mutable field would make an otherwise stateless object order-dependent for no gain.

Instead I keep the step name in a local variable inside transformValues. I advance it before each pair and catch RuntimeException once around the whole run. The catch rethrows a small private nested exception that carries the field name and the original RuntimeException. mapComposite wraps the component step the same way, with the name "component". convertComposite then gets a new catch clause ahead of the generic one. When the failure is the nested type, it builds the MappingException with the old message text plus " at field '<name>'". It passes the original exception as cause, not the wrapper, so callers that inspect getCause see exactly what they see today. Only the message gains the suffix.

RuntimeException is enough to catch. The getters and setters are called in a method that declares no checked exceptions, so nothing else can come out of them short of an Error, which is not caught today either. The nested class extends RuntimeException, so it needs no throws clause through the private methods. It is declared with a serialVersionUID to keep the class warning-free like any exception type.

Order of catch clauses matters. The nested type is a subclass of Exception, so its clause must come before the existing catch (Exception e). Otherwise it would not compile, because the specific clause would be unreachable. Failures that do not come from a field copy keep the old message and the old cause, with no field suffix. The only one in that try block is the ValueFieldTypeTree constructor.

Two examples. First, a composite whose getValidator throws IllegalStateException. Today the result is MappingException("Failed to transform X to ValueFieldTypeTree", IllegalStateException). Afterwards it is MappingException("Failed to transform X to ValueFieldTypeTree at field 'validator'", same IllegalStateException). Second, a composite whose component's getDataRef throws NullPointerException. That becomes "... at field 'component'" with the NullPointerException as cause. A null component still maps to NullDataRef.EMPTY_DATA_REF and raises nothing, exactly as before.

The field name marks the whole step. It covers both the getter on the composite and the setter on the tree, because the label is set before the pair runs. That is the right granularity here: the message names the field, and the cause's stack tells getter from setter if anyone cares. A null composite still returns null before the try block, so it is unaffected. transformComposite still just delegates to convertComposite, so both paths get the richer message.

Some comments have to follow the change. The header comment says the MappingException names the composite. It should now also say it names the field when the failure arises while copying one. The note on transformValues should mention that it tracks which field it is copying. The header's remark that the mapping context is stored but not read stays true and stays.

A test should pin down several things. A failing getter on each of a couple of scalar fields gives a message ending in that field's name in quotes. A failing component data ref names 'component'. The MappingException's cause is the original exception instance, not the internal wrapper. A successful conversion still copies all eleven fields and the data ref unchanged. A null component still yields EMPTY_DATA_REF.

@@ -2,7 +2,8 @@
  * Converts a ValueFieldType composite back into its serializable tree. convertComposite creates an
  * empty tree and runs mapComposite, which first copies the eleven scalar fields and then replaces
  * the component object with its data ref. Any exception during mapping is wrapped in a
- * MappingException naming the composite. The mapping context is stored, but none of the steps
+ * MappingException naming the composite and, when it arises while copying a field, that field;
+ * the original exception stays the cause. The mapping context is stored, but none of the steps
  * shown here read it.
  */
 package net.pellenor.elements;
@@ -43,6 +44,11 @@
             mapComposite(composite, tree);
             return tree;
         }
+        catch (FieldMappingFailure e) {
+            throw new MappingException(
+                "Failed to transform " + composite + " to ValueFieldTypeTree at field '" + e.field + "'",
+                e.failure);
+        }
         catch (Exception e) {
             throw new MappingException(
                 "Failed to transform " + composite + " to ValueFieldTypeTree",
@@ -61,27 +67,48 @@
     
     /**
      * Copies field by field; the component is skipped here because the tree holds a data ref, not
-     * a composite.
+     * a composite. The name of the field being copied is tracked so that a failure can report it.
      */
     private void transformValues(final ValueFieldTypeComposite composite, final ValueFieldTypeTree tree) {
-        tree.setId(composite.getId());
-        tree.setName(composite.getName());
-        tree.setFullType(composite.getFullType());
-        tree.setValueClass(composite.getValueClass());
-        tree.setDisplayType(composite.getDisplayType());
-        tree.setStorageType(composite.getStorageType());
-        tree.setDescription(composite.getDescription());
-        tree.setValidator(composite.getValidator());
-        tree.setConverter(composite.getConverter());
-        tree.setPresenter(composite.getPresenter());
-        tree.setCustomTransportClass(composite.getCustomTransportClass());
+        String field = "id";
+        try {
+            tree.setId(composite.getId());
+            field = "name";
+            tree.setName(composite.getName());
+            field = "fullType";
+            tree.setFullType(composite.getFullType());
+            field = "valueClass";
+            tree.setValueClass(composite.getValueClass());
+            field = "displayType";
+            tree.setDisplayType(composite.getDisplayType());
+            field = "storageType";
+            tree.setStorageType(composite.getStorageType());
+            field = "description";
+            tree.setDescription(composite.getDescription());
+            field = "validator";
+            tree.setValidator(composite.getValidator());
+            field = "converter";
+            tree.setConverter(composite.getConverter());
+            field = "presenter";
+            tree.setPresenter(composite.getPresenter());
+            field = "customTransportClass";
+            tree.setCustomTransportClass(composite.getCustomTransportClass());
+        }
+        catch (RuntimeException e) {
+            throw new FieldMappingFailure(field, e);
+        }
     }
 
 
 
     private void mapComposite(final ValueFieldTypeComposite composite, final ValueFieldTypeTree tree) {
         transformValues(composite, tree);
-        tree.setComponent(getComponentDataRef(composite.getComponent()));
+        try {
+            tree.setComponent(getComponentDataRef(composite.getComponent()));
+        }
+        catch (RuntimeException e) {
+            throw new FieldMappingFailure("component", e);
+        }
     }
 
     /**
@@ -94,4 +121,23 @@
         }
         return component.getDataRef();
     }
+
+    /**
+     * Carries the name of the field whose copy failed up to convertComposite, which names it in the
+     * MappingException and passes the original exception on as the cause.
+     */
+    private static final class FieldMappingFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        private final RuntimeException failure;
+
+        FieldMappingFailure(final String field, final RuntimeException failure) {
+            super(failure);
+            this.field = field;
+            this.failure = failure;
+        }
+    }
 }
